The getCookie action only hands back the whole cookie string for a URL, so a page that wants one cookie has to split that string itself. Let getCookie take an optional cookie name as its second argument and reply with just that cookie's value, keeping a cookie that is absent distinct from one that is empty. Calls that pass only the URL must behave as they do today.

Today the getCookie branch reads args[0] and nothing else, and getcookie passes whatever CookieManager returns for the URL straight to mCallbackContext.success. With a=1; b=2 stored, a page interested in b receives "a=1; b=2" and has to do its own splitting, trimming and matching. That work is easy to get slightly wrong in script, especially when a value itself contains an equals sign, so it makes sense for the plugin to do it once.

I want this as an optional second argument to the existing action rather than a separate action name. An unknown action returns true and sends no reply, so a page calling a new name against an older build would wait for nothing, whereas an older build given the extra argument still answers with the full string. The test for the argument is args.isNull(1), because it is true both when the index is missing and when the element is JSON null, which is probably what an undefined name in script turns into. optString would be shorter, but on Android it can turn a JSON null into the text "null" and search for a cookie of that name. The one caller who would notice a difference is one already passing a non-null second value to getCookie, which is ignored today; I think that is unlikely.

For the lookup I cut each pair at its first equals sign instead of splitting on every one. With "sid=abc==; theme=dark" in the store, asking for sid gives the entire string today, and will give "abc==", where taking the second element of a split would lose the padding. Asking for theme gives "dark", since the space after the semicolon is trimmed from the name. The comparison is exact and case sensitive, so Theme does not match theme.

A name that is not found, or a URL with no cookies at all, leaves the value null and sends that null to success, the same call that getcookie makes when the manager returns null. A cookie stored as "theme=" answers with an empty string, so the page can tell the two apart. A fragment with no equals sign has no name to compare and is skipped. If the same name appears twice in the string, the first one wins; the cookie string carries no path information that would allow a better choice.

The comment in execute says that the other actions read only the URL and that a missing index throws, and both statements need an exception for the optional name. Tests should pin down the URL-only call and the explicit null second argument both returning the full string, then a named hit, a value containing equals signs, an empty value, a missing name, and a URL without cookies.

@@ -20,12 +20,18 @@
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
         // Arguments are positional: setCookie reads args[0] as the URL and args[1] as the cookie
-        // string, and the other actions read only the URL. A missing index throws JSONException
-        // out of execute. Unknown actions still return true and send no reply.
+        // string, and the other actions read only the URL, except that getCookie accepts a cookie
+        // name as an optional args[1]. Any other missing index throws JSONException out of
+        // execute. Unknown actions still return true and send no reply.
         if ("setCookie".equals(action)){
             setcookie(args.getString(0),args.getString(1));
         }else if ("getCookie".equals(action)){
-            getcookie(args.getString(0));
+            // isNull covers both a missing name and an explicit JSON null.
+            if (args.isNull(1)){
+                getcookie(args.getString(0));
+            }else{
+                getcookievalue(args.getString(0),args.getString(1));
+            }
         }else if ("removeCookie".equals(action)){
             removecookie(args.getString(0));
         }else if("removeallCookie".equals(action)){
@@ -66,6 +72,32 @@
     }
 
     /**
+     * 获取指定名称的cookie值
+     * @param url
+     * @param name
+     * @return
+     */
+    private String getcookievalue(String url,String name){
+        CookieSyncManager.createInstance(cordova.getActivity());
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(url);
+        // Stays null when no cookie has this name; a cookie with an empty value gives "".
+        String value = null;
+        if (!TextUtils.isEmpty(cookies)){
+            for (String pair : cookies.split(";")){
+                // Only the first "=" separates name and value, the value may contain more.
+                int index = pair.indexOf('=');
+                if (index != -1 && pair.substring(0,index).trim().equals(name)){
+                    value = pair.substring(index + 1).trim();
+                    break;
+                }
+            }
+        }
+        mCallbackContext.success(value);
+        return value;
+    }
+
+    /**
      * 移除cookie
      * @param url
      * @return
